The image attach tests check one delivery and one refusal, so most of the fitting and refusal behaviour is unguarded. Nothing checks that a portrait image is fitted by its height, that a PNG source takes the same route as a JPEG, or that the page's pixel limit shrinks an image when the edge limit alone would not. On the refusal side, nothing shows that a text file with an image name is still refused by its content. Each new case should keep the existing end-to-end flow and its exact checks.

The first test writes a 300 by 200 JPEG into the picker's directory and walks the chooser flow with maxEdge 100. It then answers the page's snapshot script a last time and checks four things. The delivered URI has the `.selected-images` authority, its path is a UUID with `.png`, the file reads back as PNG, and the size is 100 by 66. The second test writes plain text and expects an `image_source_format` event to the page, the `image_unsupported` toast and a null callback. The fixture comments call these "limits", but only one limit is tested, on one orientation and one source format.

There are concrete gaps. The one resize case has its long edge on the width, so a fit that always divides by the width would still pass. The source is always a JPEG, even though the test's own comment stresses that a JPEG comes back as PNG. The snapshot always carries `maxPixels` 8_000_000. A 300 by 200 image is far below that, so the pixel limit never decides anything. The refusal test uses a `.txt` name, so it cannot tell whether the refusal comes from the bytes, as its comment says, or from the name.

I want new cases that each pin one of these down through the same end-to-end path. The existing assertions should stay exactly as strict as they are now. The four delivery checks would otherwise be copied into every new test, so I move them into a helper, `assertDelivered(String scope, int width, int height)`. It awaits the `JSON.stringify` script, answers it with the given scope, and then runs the same authority, UUID path, PNG and size checks. The first test becomes a pick followed by `assertDelivered(scope(100), 100, 66)`, and its comments about the name and the read-back move into the helper. Every check it makes today is still made.

The refusal side gets a matching helper, `assertRefused(String code, int message)`. It awaits `scrt:image-selection-error`, checks that the last evaluated JavaScript contains `"code":"` plus the code, and answers `CustomEvent` with `false`. It then compares the latest toast with the given string resource and asserts that the callback got null. The order is the same as in the current second test, which matters because the toast probably only appears after the page declines the event. Taking the code and the message as parameters keeps the helper honest for later refusal kinds, although both refusal tests here pass `image_source_format` and `R.string.image_unsupported`.

The first new delivery case is a portrait PNG: 200 by 300 with maxEdge 100. Under a longest-edge fit, the scale is 100/300. The width becomes 66.67 and truncates to 66, and the height becomes exactly 100, so the expected size is 66 by 100. That is the first test's result transposed. A fit that always used the width would give 100 by 150 and fail. The case also sends a PNG source through the inspection and re-encoding path, which the first test does not.

The second new delivery case exercises the pixel limit, and it needs the snapshot to carry a different `maxPixels`. I split `scope` into `scope(int maxPixels, int maxEdge)`, which builds the JSON, and keep `scope(int maxEdge)` delegating with the current value. I move that value into a `MAX_PIXELS` constant so it appears only once. The JSON fields, their order and the double quoting stay the same, so the existing tests see the same strings. `pick` gets the same split. `pick(String name, int maxEdge)` keeps its signature and delegates, and the three-argument form passes `scope(maxPixels, maxEdge)` to both snapshot answers it makes.

For the pixel case I take a 300 by 200 JPEG, maxEdge 4096 and maxPixels 15_000. Under the current fixed scope, this image would be delivered at its own size, or not resized at all, since 60,000 pixels is below 8,000,000 and 300 is below 4096. With the new scope, 60,000 is four times 15,000. An area fit probably scales each edge by the square root of one quarter, which is exactly 0.5, giving 150 by 100 with no rounding question. I chose the numbers so the square root is exact. A floating-point remainder in the expected size would make the test depend on how the activity rounds, and the case is not meant to test that.

I considered also asserting that an image already within both limits comes back unchanged. I leave it out. The header comment promises a "checked, resized copy", but nothing in these lines says whether a small JPEG is still re-encoded to PNG or passed through under its own type. A guess there would pin behaviour the test cannot back up. The same caution applies to WEBP. Its compress format constants vary by platform level, and the policy test already covers that format on the inspection side.

The new refusal case writes the same sentence of text under the name `notes.jpg` and picks it with maxEdge 4096. The stub provider probably derives a JPEG type from that name. The policy's source inspection probably reads the bytes, so the outcome should still be `image_source_format` with the `image_unsupported` toast and a null callback. If it is not, the refusal is keyed on the name, and the test should catch that. The existing `.txt` test stays and keeps its comment about the missing signature, now just above the `assertRefused` call.

Callers elsewhere matter here. The policy test calls `ImageAttachTest.image(width, height, format)` for its sample bytes. That static method keeps its signature and body, so those samples are byte for byte what they are today. The fixture fields, `write`, and the test method names that already exist all keep their names. Besides the new tests, only private members are added.

There are edge cases in the new helpers themselves. `assertDelivered` still reads `picked.get()[0]`, so a refusal in a delivery test fails loudly on the null array rather than passing. `assertRefused` still asserts null, so a delivery in a refusal test fails on the array. The initial empty array keeps its meaning, which the field comment documents, so that comment stays true. Both helpers declare `throws Exception`, as the test methods do, since the `Page` calls may throw.

The tests now pin down five things. Fitting uses the longer edge whichever way the image is oriented. A PNG source comes back as a PNG of the fitted size. The pixel limit governs when it is the tighter of the two. Refusal follows the content rather than the file name. And the original JPEG and text cases are unchanged in what they assert.

@@ -45,6 +45,8 @@
      * callback was called with null.
      */
     private final AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+    /** The page's usual pixel limit, far above every sample here unless a test lowers it. */
+    private static final int MAX_PIXELS = 8_000_000;
 
     @Test
     public void imageOverThePageLimitsArrivesResizedAsPngThroughTheFileProvider() throws Exception {
@@ -52,54 +54,76 @@
         // A 300 by 200 JPEG with maxEdge 100 is scaled by 100/300 to 100 by 66.67, which truncates
         // to 100 by 66.
         pick("photo.jpg", 100);
-        Page.awaitScript(web, "JSON.stringify");
-        Page.answer(web, "JSON.stringify", scope(100));
-        Uri uri = picked.get()[0];
-        assertEquals(activity.getPackageName() + ".selected-images", uri.getAuthority());
-        // The delivered name is a 36-character UUID with .png, even though the source was a JPEG.
-        assertTrue(uri.getPath().matches("/selected-images/[0-9a-f-]{36}\\.png"));
-        File delivered = new File(new File(activity.getCacheDir(), "selected-images"), uri.getLastPathSegment());
-        // Reading the delivered file back checks that its bytes are PNG and its size is the fitted
-        // one.
-        ImageFilePolicy.Info info = ImageFilePolicy.inspect(delivered, "image/png");
-        assertArrayEquals(new int[] {100, 66}, new int[] {info.width, info.height});
+        assertDelivered(scope(100), 100, 66);
+    }
+
+    @Test
+    public void portraitPngIsFittedByItsLongerEdge() throws Exception {
+        write("tall.png", image(200, 300, Bitmap.CompressFormat.PNG));
+        // The longer edge is now the height, so 200 by 300 is scaled by 100/300 to 66.67 by 100,
+        // which truncates to 66 by 100.
+        pick("tall.png", 100);
+        assertDelivered(scope(100), 66, 100);
+    }
+
+    @Test
+    public void imageOverThePixelLimitIsFittedByAreaWhenTheEdgeLimitAllowsIt() throws Exception {
+        write("wide.jpg", image(300, 200, Bitmap.CompressFormat.JPEG));
+        // 300 by 200 is 60,000 pixels; a limit of 15,000 needs a quarter of the area, so both edges
+        // are halved to 150 by 100, well under the edge limit of 4096.
+        pick("wide.jpg", 15_000, 4096);
+        assertDelivered(scope(15_000, 4096), 150, 100);
     }
 
     @Test
     public void fileThatIsNoImageIsRefusedWithThePageEventAndAToast() throws Exception {
         write("notes.txt", "These are notes, not a picture at all.".getBytes());
         pick("notes.txt", 4096);
-        Page.awaitScript(web, "scrt:image-selection-error");
         // Plain text has no image signature, so the script sent to the page carries
         // image_source_format.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"code\":\"image_source_format\""));
-        Page.answer(web, "CustomEvent", "false");
-        assertEquals(activity.getString(R.string.image_unsupported), ShadowToast.getTextOfLatestToast());
-        assertNull(picked.get());
+        assertRefused("image_source_format", R.string.image_unsupported);
+    }
+
+    @Test
+    public void textNamedAsAJpegIsRefusedByItsBytesNotItsName() throws Exception {
+        write("notes.jpg", "These are notes, not a picture at all.".getBytes());
+        pick("notes.jpg", 4096);
+        // The .jpg name makes no difference: the bytes still lack an image signature.
+        assertRefused("image_source_format", R.string.image_unsupported);
     }
 
     /** Home is up; the page's image input opens the picker, which returns the named file. */
     private void pick(String name, int maxEdge) throws Exception {
+        pick(name, MAX_PIXELS, maxEdge);
+    }
+
+    /** As pick(name, maxEdge), with the page's pixel limit given too. */
+    private void pick(String name, int maxPixels, int maxEdge) throws Exception {
         Page.load(web);
         Page.answer(web, "'forgotten'", "\"present\"");
         // Calls the chrome client's chooser hook directly, with picked::set as the callback the
         // page would get.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, Page.imageInput());
-        Page.answer(web, "JSON.stringify", scope(maxEdge));
+        Page.answer(web, "JSON.stringify", scope(maxPixels, maxEdge));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The activity must ask for the system photo picker.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, intent.getAction());
         Uri uri = Uri.parse("content://" + PickerProvider.AUTHORITY + "/picked/" + name);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Page.answer(web, "JSON.stringify", scope(maxEdge));
+        Page.answer(web, "JSON.stringify", scope(maxPixels, maxEdge));
     }
 
     /** The page's state, as its snapshot script hands it back. */
     private static String scope(int maxEdge) throws Exception {
+        return scope(MAX_PIXELS, maxEdge);
+    }
+
+    /** As scope(maxEdge), with the page's pixel limit given too. */
+    private static String scope(int maxPixels, int maxEdge) throws Exception {
         // The snapshot's JSON text is quoted again, since evaluateJavascript hands a string result
         // back as a JSON string literal.
         return JSONObject.quote(new JSONObject().put("account", "account-1").put("epoch", 1).put("picker", 1)
-                .put("model", "model-1").put("draft", true).put("maxPixels", 8_000_000).put("maxEdge", maxEdge).toString());
+                .put("model", "model-1").put("draft", true).put("maxPixels", maxPixels).put("maxEdge", maxEdge).toString());
     }
 
     static byte[] image(int width, int height, Bitmap.CompressFormat format) {
@@ -110,6 +134,30 @@
         return bytes.toByteArray();
     }
 
+    /** The page answers its snapshot once more, and the chooser receives a fitted PNG from the activity's provider. */
+    private void assertDelivered(String scope, int width, int height) throws Exception {
+        Page.awaitScript(web, "JSON.stringify");
+        Page.answer(web, "JSON.stringify", scope);
+        Uri uri = picked.get()[0];
+        assertEquals(activity.getPackageName() + ".selected-images", uri.getAuthority());
+        // The delivered name is a 36-character UUID with .png, whatever the source format was.
+        assertTrue(uri.getPath().matches("/selected-images/[0-9a-f-]{36}\\.png"));
+        File delivered = new File(new File(activity.getCacheDir(), "selected-images"), uri.getLastPathSegment());
+        // Reading the delivered file back checks that its bytes are PNG and its size is the fitted
+        // one.
+        ImageFilePolicy.Info info = ImageFilePolicy.inspect(delivered, "image/png");
+        assertArrayEquals(new int[] {width, height}, new int[] {info.width, info.height});
+    }
+
+    /** The page hears the refusal with the given code and declines it; the toast and a null callback follow. */
+    private void assertRefused(String code, int message) throws Exception {
+        Page.awaitScript(web, "scrt:image-selection-error");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"code\":\"" + code + "\""));
+        Page.answer(web, "CustomEvent", "false");
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(picked.get());
+    }
+
     private void write(String name, byte[] data) throws IOException {
         try (FileOutputStream output = new FileOutputStream(new File(picker, name))) {
             output.write(data);
